Callers of an extracted invoice often need to know how much the PDF reader actually found. Did it find nothing at all, everything, or only some values? Today every caller has to null-check the four fields by hand and invent its own way of recording which ones are missing. The invoice itself should be able to report which values were found, whether none were, and whether all four were. It should do this with the same bit layout the serializer already uses for elements it has seen. The serialized form and existing constructors must stay exactly as they are.

The class holds four nullable values, category, amount, gstAmount and invoiceDate, and a null means the reader did not find that value. Nothing on the class answers the obvious follow-up question about a read: which of those four came back? The program builds one from a draft with the four-argument constructor and stores it on the bill UI state and in the invoice request. Any screen that wants to say "nothing could be read" or "date missing" therefore has to test each field itself. That is easy to get inconsistent, for example by forgetting gstAmount.

The file already has a natural vocabulary for this. The masked constructor and the deserializer treat bit 0x1 as category, 0x2 as amount, 0x4 as gstAmount and 0x8 as invoiceDate, and the descriptor comment ties element indices 0 to 3 to those bits. Today those are bare hex literals, repeated once in the masked constructor and once in each case of the deserialize switch. I want a found-mask built from the same bits, so I first give the bits names and use those names in both existing places. That way the bit layout is defined once, and a reader of the new method cannot mistake which bit means which field.

I add four public constants, CATEGORY_BIT through INVOICE_DATE_BIT, plus ALL_BITS as 0xF. Then I add foundMask(), which ORs in a bit for each non-null field. isEmpty() is foundMask() == 0 and isComplete() is foundMask() == ALL_BITS. These are small enough that a caller can use the mask directly for "which is missing" checks, for example ALL_BITS & ~foundMask(). The two boolean helpers cover the common questions.

I considered adding a stored mask field, set from the seen value in the masked constructor. That would be wrong for this purpose, and the difference matters. The seen mask records which elements were present in the input, not which were non-null. Decoding an object with "amount": null gives seen = 0x2, yet amount is still null, and the reader did not find an amount. A stored field would also have to join equals, hashCode, toString and the serializer, or else two equal invoices would report different masks. Deriving the mask from the fields keeps it consistent with equals for free and keeps the serialized form untouched. The file's own note that an omitted element and an explicit null decode to equal objects stays true, and foundMask agrees with it.

Worked examples under the new lines: new ExtractedInvoice("Fuel", 118.0, null, null) gives foundMask() = 0x1 | 0x2 = 0x3, isEmpty() false and isComplete() false. An invoice with all four values gives 0xF and isComplete() true. All four null gives 0, with isEmpty() true. Decoding {"amount": null} passes seen = 0x2 to the masked constructor, which keeps amount as null. foundMask() is then 0 and isEmpty() is true, exactly as for decoding {}. Under the present lines none of these questions can be asked of the object at all. The caller computes them from the fields.

Edge cases follow the field semantics exactly. A NaN amount is a non-null Double, so it counts as found. An empty-string category also counts as found, because the class does not judge content, only presence. I leave validation of what the reader produced to whoever builds the draft. A negative or zero amount likewise counts as found.

The masked constructor's behaviour stays identical. (seen & CATEGORY_BIT) is the same expression as (seen & 0x1), and the existing comment's example, seen = 0x5 keeping category and gstAmount, remains correct. In deserialize, each case ORs in the named constant instead of the literal, with the same values. The switch indices and the order of reads do not change. Inside the nested $serializer the constants resolve by simple name, since they are static members of the enclosing class. I also update the descriptor comment so it names the constants alongside the hex range, and I add a sentence to the file header describing the new queries.

Nothing serialized changes. The descriptor elements, their order, the optional flags and the shouldEncodeElementDefault checks are untouched. The new members are methods and static finals, which the serializer never encodes. The invoice request, which nests this type through $serializer.INSTANCE, sees the same bytes. The four-argument constructor call from the extraction coroutine and the hashCode use in the UI state compile and behave as before. From Kotlin, isEmpty() and isComplete() will probably surface as the properties isEmpty and isComplete. That is harmless, since no existing caller uses those names.

A test should pin down several things. foundMask() for each single-field invoice must equal the corresponding constant. The all-null and all-present invoices must give 0 and ALL_BITS, with isEmpty and isComplete matching. Decoding a JSON object with an explicit null element should report isEmpty() true and compare equal to decoding an empty object. A round trip through encode and decode should preserve foundMask(). It is also worth one assertion that the constants are 0x1, 0x2, 0x4 and 0x8, so a later change to the layout cannot silently desynchronise the masked constructor from the descriptor indices.

I keep everything final and public, in line with the existing fields and methods. I use braces on every if, as the file does, and Javadoc comments on the new public members in the file's plain style.

@@ -4,7 +4,8 @@
  * into locals and a bitmask of those seen, then hands both to the masked constructor, which
  * applies each default. Its serialize leaves out a null element unless the format asks for
  * defaults. Because every default is null, an omitted element and an explicit null decode to equal
- * objects. equals, hashCode and toString cover all four fields in the same order.
+ * objects. equals, hashCode and toString cover all four fields in the same order. foundMask,
+ * isEmpty and isComplete report which values were found, using the same bits as the seen mask.
  */
 package com.tormefen.app.data.api;
 
@@ -30,6 +31,21 @@
 public final class ExtractedInvoice {
     public static final ExtractedInvoiceCompanion Companion = new ExtractedInvoiceCompanion();
 
+    /** Bit for category, in both foundMask and the serializer's seen mask. */
+    public static final int CATEGORY_BIT = 0x1;
+
+    /** Bit for amount, in both foundMask and the serializer's seen mask. */
+    public static final int AMOUNT_BIT = 0x2;
+
+    /** Bit for gstAmount, in both foundMask and the serializer's seen mask. */
+    public static final int GST_AMOUNT_BIT = 0x4;
+
+    /** Bit for invoiceDate, in both foundMask and the serializer's seen mask. */
+    public static final int INVOICE_DATE_BIT = 0x8;
+
+    /** All four bits; foundMask returns this when the reader found every value. */
+    public static final int ALL_BITS = 0xF;
+
     public final String category;
 
     public final Double amount;
@@ -51,10 +67,41 @@
         // Every default here is null, so the mask only matters if a caller passes a value whose
         // bit is clear; deserialize passes only locals it read or left null. Example: seen = 0x5
         // keeps category and gstAmount and sets amount and invoiceDate to null.
-        this.category = (seen & 0x1) == 0 ? null : category;
-        this.amount = (seen & 0x2) == 0 ? null : amount;
-        this.gstAmount = (seen & 0x4) == 0 ? null : gstAmount;
-        this.invoiceDate = (seen & 0x8) == 0 ? null : invoiceDate;
+        this.category = (seen & CATEGORY_BIT) == 0 ? null : category;
+        this.amount = (seen & AMOUNT_BIT) == 0 ? null : amount;
+        this.gstAmount = (seen & GST_AMOUNT_BIT) == 0 ? null : gstAmount;
+        this.invoiceDate = (seen & INVOICE_DATE_BIT) == 0 ? null : invoiceDate;
+    }
+
+    /**
+     * The bits of the values the reader found, that is of the non-null fields. An element decoded
+     * as an explicit null is not found, so this follows the values and not the seen mask.
+     */
+    public final int foundMask() {
+        int mask = 0;
+        if (category != null) {
+            mask |= CATEGORY_BIT;
+        }
+        if (amount != null) {
+            mask |= AMOUNT_BIT;
+        }
+        if (gstAmount != null) {
+            mask |= GST_AMOUNT_BIT;
+        }
+        if (invoiceDate != null) {
+            mask |= INVOICE_DATE_BIT;
+        }
+        return mask;
+    }
+
+    /** True when the reader found none of the four values. */
+    public final boolean isEmpty() {
+        return foundMask() == 0;
+    }
+
+    /** True when the reader found all four values. */
+    public final boolean isComplete() {
+        return foundMask() == ALL_BITS;
     }
 
     @Override
@@ -99,7 +146,7 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block and shared by serialize and deserialize; its element
-         * indices 0 to 3 match the bits 0x1 to 0x8 of the seen mask.
+         * indices 0 to 3 match CATEGORY_BIT to INVOICE_DATE_BIT (0x1 to 0x8) of the seen mask.
          */
         private static final SerialDescriptor descriptor;
 
@@ -182,19 +229,19 @@
                         // The local read so far is passed as the previous value, and the decoded
                         // result replaces it.
                         category = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, category);
-                        seen |= 0x1;
+                        seen |= CATEGORY_BIT;
                         break;
                     case 1:
                         amount = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, amount);
-                        seen |= 0x2;
+                        seen |= AMOUNT_BIT;
                         break;
                     case 2:
                         gstAmount = input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, gstAmount);
-                        seen |= 0x4;
+                        seen |= GST_AMOUNT_BIT;
                         break;
                     case 3:
                         invoiceDate = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, invoiceDate);
-                        seen |= 0x8;
+                        seen |= INVOICE_DATE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
